The clip view can only display progress. Code sets a value and the wave fills up to it, but the user cannot drag across the wave to choose a point. There is also no way for the surrounding screen to learn that progress changed, so another control would be needed for what is naturally a scrub gesture on the wave itself.

The view should optionally let the user drag to set progress, mirrored for right-to-left layouts just as the fill is. Interested code should be told about each change and when the drag ends. When dragging is not turned on, the view must behave exactly as it does today.

Today the view is purely passive. `onDraw` paints the base image, then a tinted copy of the wave clipped to `progress / max` of the drawable bounds. In left-to-right layouts the fill starts at the left edge. In right-to-left layouts it is anchored to the right edge: `left = width - width * progress / max`. The only way to move the fill is `setProgress`, which stores the value and invalidates. No touch handling exists, and no callback exists, so the view cannot act as the scrubber that its shape suggests.

The cause is simply that the class never overrides `onTouchEvent` and never exposes a listener. The feature therefore has three parts. The view needs an opt-in switch, a way to turn a touch x into a progress value, and a listener that is told both of progress changes and of the end of a drag.

I make it opt-in because the recorder adapter uses this view inside list items. It sets `max` and then `setProgress(end - start)`. If the view began consuming touches by default, it would steal taps and scrolls from the list. So a private `seekable` flag defaults to false. While it is false, `onTouchEvent` falls straight through to `super.onTouchEvent`, which is today's behaviour. The same fall-through happens when the view is disabled or when `max <= 0`. That last guard matters: `max` is the divisor in `onDraw`, and a zero would make the touch mapping meaningless too.

The obvious shortcut would be to compute a fraction from `event.getX() / getWidth()` and ignore direction. That would be wrong in right-to-left layouts, where `onDraw` fills from the right. A drag on the right side would then shrink the fill instead of growing it. The touch mapping has to mirror the drawing. I measure the content width as `getWidth()` minus left and right padding, and clamp the offset `x - paddingLeft` into `[0, available]`. Under `YodaUtils.isRtlLayout()` I flip the offset to `available - offset`. The result is `Math.round(offset * max / available)`. `onMeasure` already forces the width to the drawable's intrinsic width, so this content width is probably the same as the drawable bounds width that `onDraw` clips against, and the fill should land under the finger. If the view has not been laid out and `available <= 0`, the mapping returns the current progress, so nothing jumps.

Some example values, with width 200, no padding and `max` 100. In a left-to-right layout, a touch at x = 50 gives offset 50 and progress 25. `onDraw` then clips the right edge to 0 + 200 * 25 / 100 = 50, so the fill ends under the finger. In a right-to-left layout, a touch at x = 150 is flipped to offset 50 and again gives 25. `onDraw` sets the left edge to 200 - 50 = 150, which again matches the touch point and agrees with the worked example already in the comment. A touch outside the view is clamped: x = -10 gives 0 and x = 230 gives 100. Today any of these touches does nothing at all.

Gesture handling follows the usual pattern. On `ACTION_DOWN` I ask the parent not to intercept, so a horizontal drag inside a scrolling list stays with the view. I also set the pressed state and jump to the touched position. `ACTION_MOVE` keeps updating. `ACTION_UP` applies the final position, clears the pressed state, releases the parent, tells the listener the drag stopped, and calls `performClick()` so accessibility and click listeners still see a click. `ACTION_CANCEL` releases and reports the stop without moving progress. Every seekable event returns true so the whole gesture is delivered to the view.

`setProgress` and the drag path now share one private update routine. It always stores the value and invalidates, as `setProgress` does today. Then it notifies the listener with a `fromUser` flag, but only when the value actually changed. Skipping unchanged values keeps a slow drag from firing the same number repeatedly. Calls from code are still reported, which lets a screen keep a time label in sync from one place. With no listener set, which is the default, `setProgress` behaves exactly as before. It does not clamp, so the value the adapter computes is still drawn the same way.

The listener is a small nested interface with `onProgressChanged(view, progress, fromUser)` and `onStopTrackingTouch(view)`. Callers must implement it by name, so it is part of the public surface, along with `setSeekable`, `isSeekable` and `setOnProgressChangeListener`. The public fields `alpha`, `max` and `progress` and all existing methods keep their names and meaning. The new state is private. Only `MotionEvent` and `ViewParent` need importing, both from the platform.

The class header comment says that `setProgress` triggers the redraw and says nothing of input. I extend it to explain that dragging also moves progress when enabled, and that the mapping mirrors for right-to-left layouts. The new state and interface get short comments in the same style as the existing field docs.

A test should pin down several things. With `seekable` false, a touch sequence leaves `progress` unchanged and no callback fires. With it on, width 200 and `max` 100, down at x = 50 yields 25 with `fromUser` true. Under a right-to-left layout, x = 150 also yields 25. Out-of-range x values clamp to 0 and `max`. Up and cancel each produce exactly one `onStopTrackingTouch`. Calling `setProgress` with the current value produces no callback, and a new value produces one with `fromUser` false. A test should also check that `max` 0 leaves touches to the superclass.

@@ -2,7 +2,8 @@
  * Draws a progress overlay on top of an image: the view shows its own drawable, then paints a
  * tinted copy of a wave drawable clipped to the played fraction progress/max. setProgress triggers
  * the redraw, and onMeasure fixes the width to the image's intrinsic width so the fraction maps
- * onto the full image.
+ * onto the full image. When made seekable, dragging across the view also moves progress, mirrored
+ * for right-to-left layouts the same way the fill is, and a listener hears about each change.
  */
 package com.kwai.mv.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +33,20 @@
      */
     public int max;
     public int progress;
+    /**
+     * Whether dragging across the view moves progress; off by default so the view stays display-only.
+     */
+    private boolean seekable;
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Hears progress changes, both from setProgress and from dragging when the view is seekable.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MusicClipView view, int progress, boolean fromUser);
+
+        void onStopTrackingTouch(MusicClipView view);
+    }
 
     public MusicClipView(Context context) {
         super(context);
@@ -55,6 +72,10 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    public boolean isSeekable() {
+        return this.seekable;
     }
 
     @Override
@@ -89,6 +110,64 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(getDrawable().getIntrinsicWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.seekable || !isEnabled() || this.max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateProgress(progressFromX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgress(progressFromX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgress(progressFromX(event.getX()), true);
+                setPressed(false);
+                stopTracking();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x coordinate to a progress value in [0, max], mirrored for right-to-left layouts
+     * to match the side onDraw fills from.
+     */
+    private int progressFromX(float x) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return this.progress;
+        }
+        float offset = Math.max(0f, Math.min(available, x - getPaddingLeft()));
+        if (YodaUtils.isRtlLayout()) {
+            offset = available - offset;
+        }
+        return Math.round(offset * this.max / available);
+    }
+
+    private void stopTracking() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (this.onProgressChangeListener != null) {
+            this.onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public void setDrawableAlpha(int alpha) {
         // No invalidate here; the new alpha shows on the next draw.
         this.alpha = alpha;
@@ -99,7 +178,23 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if (changed && this.onProgressChangeListener != null) {
+            this.onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 }
